On the map, a vehicle gets the school bus, bus, car or ambulance marker only when its object name is exactly that text, ignoring case. "School-Bus", "Mini Bus", "Bus 12" or "car " with a trailing space are all drawn as trucks, which misleads anyone looking for a bus. Recognise the vehicle type from the words in the name, including common synonyms such as minibus, coach, taxi and SUV. Names that mention a truck, names that suggest no known type (such as "van"), and the four exact names must keep their present markers.

The type test in compareVehicle is whole-string equality. The object name is put through lowercase() and then compared with "school bus", "bus", "car" and "ambulance" in turn, and anything else lands in the last branch, which is the truck. Case is the only variation it forgives. A hyphen, a doubled space, a trailing space or a fleet number is enough to turn a bus into a truck on the map.

Two inputs show the effect. With the object name "Bus 12" and the status "online", the lowercased text is "bus 12", which equals none of the four strings, so the marker takes a truck icon. With "School-Bus" the text is "school-bus", which differs from "school bus" by one character and also ends up as a truck. Nothing fails in either case; the map simply shows the wrong vehicle, which is harder to notice than an error.

The need is therefore to ask what kind of vehicle the name mentions, not whether the name is a particular string. I want that question answered once, before the branches, so each branch only states which kind it draws. The icon selection by status inside each branch is a separate matter and can stay as it is.

The smallest answer would be to trim the text and add more equality checks to each condition. That deals with "car " but not with "Bus 12", because no list of literals covers every number or suffix. Testing with contains goes too far the other way: "scar" and "cargo" both contain "car", and "business van" contains "bus". Comparing whole words avoids both problems, so I split the name on everything that is not a letter and look at the resulting set of words.

Splitting on non-letters, and not only on whitespace, is deliberate. Digits never help to identify a type, so "Bus12", "bus_12" and "Bus #12" should all yield the word "bus". Underscores and hyphens fall out the same way. A leading or trailing separator leaves an empty string in the set, which is harmless because no phrase contains an empty word. Lowercasing still happens first, as it does now.

A private enum, VehicleKind, holds the types together with the phrases that identify them. A phrase matches when all its words occur in the name, in any order and not necessarily side by side. That lets "School Mini Bus" and "Bus (School)" both count as school buses. Requiring adjacent words would be stricter, but it would drop the first of these to a plain bus, which is a worse answer for this map. Joined spellings such as "schoolbus" and "minibus" are single words, so they have to be listed as phrases of their own.

Several kinds can match one name, so the order matters. Every school bus name with the separate word "bus" also matches the plain bus, so the school bus has to be tried first. Ambulance goes ahead of both, because a name that says ambulance is more specific than whatever vehicle it is built on. Car comes last, as it is the most general word. The declaration order of the enum is the priority, and a comment says so, since someone sorting the constants alphabetically would otherwise break it quietly.

Truck goes at the very front, which looks odd until one considers names such as "Car Transport Truck". Today that is a truck because it equals none of the four strings. If the car were tried earlier, the word "car" would win and a correct marker would become wrong. Giving "truck" and "lorry" the first say keeps every name that mentions them where it is now.

When nothing matches, the result is still the truck. That covers names such as "van" or "1234" and keeps the present fallback. I considered treating a van as a car or a bus, but the word alone does not say whether it carries people or goods, and there is no separate van kind to give it. Leaving it alone is the honest choice until someone decides otherwise.

After the change, "Bus 12" gives the words "bus" and an empty string. Truck and ambulance do not match, the school bus needs "school" as well, and the plain bus matches, so the marker gets the bus icon for its status. "School-Bus" gives "school" and "bus", which satisfies the school bus phrase before the plain bus is reached. The four exact names still reach their own branches: "car", for instance, matches no earlier kind.

One consequence goes beyond the icon. The car branch also moves the anchor, so that the map point sits 20% in from the left edge. A vehicle named "Car 7" or "Taxi" now enters that branch and receives the anchor along with the car art. That is what I want, because the anchor belongs to the drawing, and a car icon without it would sit slightly off its position. It does mean that such markers shift as well as change shape.

The signature of compareVehicle stays the same, and so does the guard on blank fields: if either the status or the object name is blank, no type is worked out at all. The admin list map passes its vehicle and marker options to this method, so it picks up the better recognition without any change on its side. Whether other screens carry their own check on the object name still has to be verified; any that do would probably benefit from the same rule later.

I also switch the outer when to take the kind as its subject and name the truck as a branch in place of the else. With every constant listed, the compiler can point out a kind that has no icons, by warning or error depending on its version. The pattern for splitting lives in the enum's companion, so it is built once and not for every marker. The opening comment and the one above the branches both describe lowercase comparison of the type, so they need new wording.

Tests should pin the choice of kind through the icon and anchor that come out. The cases worth having are the four exact names in mixed case, "School-Bus", "School Mini Bus", "Bus 12", "Bus12" and "car " with its trailing space. On the other side, "van", "1234", "cargo" and "Car Transport Truck" must all stay trucks, and "Taxi" must get the car anchor. A name such as "School Bus Ambulance" guards the order, and one with a blank object name should show that the options come back without an icon.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a vehicle is drawn and labelled on a Google Map. The icon method matches the
- * vehicle's type and device status in lower case, picks a vector drawable, rasterises it through
+ * Chooses how a vehicle is drawn and labelled on a Google Map. The icon method works out the
+ * vehicle's type from the words in its object name, matches the device status in lower case,
+ * picks a vector drawable, rasterises it through
  * the private helper and sets it on the caller's MarkerOptions. The info-window method maps the
  * same status words onto an ImageView and returns a flag for showing speed. The rest converts a
  * UTC timestamp string to the device's time zone and computes the compass heading between two
@@ -47,14 +48,14 @@
         // If either field is null or blank, no icon or anchor is set, and the options come back
         // exactly as passed in.
         if (!deviceStatus.isNullOrBlank() && !objectName.isNullOrBlank()) {
-            val name = objectName.lowercase()
+            val kind = VehicleKind.of(objectName)
             val status = deviceStatus.lowercase()
 
-            // Names are compared after lowercase(), so "School Bus" matches "school bus". Any name
-            // outside the four listed, such as "van", falls to the last branch and gets truck
-            // icons.
-            when {
-                name == "school bus" -> {
+            // The type comes from the words in the name, so "School Bus", "school-bus" and
+            // "School Bus 12" all reach the first branch. A name that suggests no known type, such
+            // as "van", counts as a truck.
+            when (kind) {
+                VehicleKind.SCHOOL_BUS -> {
                     // Each type uses the same status mapping: "running", "online" and "unknown"
                     // (standby art) get their own icons. Every other status, including "offline"
                     // or any unexpected word, gets the offline icon.
@@ -87,7 +88,7 @@
                         )
                     }
                 }
-                name == "bus" -> {
+                VehicleKind.BUS -> {
                     when (status) {
                         "running" -> {
                             markerOption.icon(
@@ -117,7 +118,7 @@
                         )
                     }
                 }
-                name == "car" -> {
+                VehicleKind.CAR -> {
                     // Only car markers change the anchor. The values are fractions of the icon's
                     // width and height, so the map point sits 20% in from the left edge and
                     // halfway down. Other types keep whatever anchor the passed options already
@@ -153,7 +154,7 @@
                     }
                 }
 
-                name == "ambulance" -> {
+                VehicleKind.AMBULANCE -> {
                     when (status) {
                         "running" -> {
                             markerOption.icon(
@@ -184,7 +185,7 @@
                     }
                 }
 
-                else -> { //truck
+                VehicleKind.TRUCK -> {
                     // Same four-way status mapping as the other vehicle types, using the truck
                     // drawables.
                     when (status) {
@@ -221,6 +222,56 @@
             }
         }
         return markerOption
+    }
+
+    /**
+     * The vehicle types that have their own set of marker icons, each with the phrases that
+     * identify it in an object name. A phrase matches when all of its words occur in the name, in
+     * any order, so "school bus" is found in "School Mini Bus" and in "Bus (School)".
+     *
+     * The declaration order is the priority: when a name matches several types, the first one
+     * listed here wins. Do not sort the constants.
+     */
+    private enum class VehicleKind(vararg phrases: String) {
+        // First, so that a name which says it is a truck stays one whatever else it mentions, as
+        // in "Car Transport Truck".
+        TRUCK("truck", "lorry"),
+
+        // Ahead of the buses and cars, because an ambulance may be described by the vehicle it is
+        // built on.
+        AMBULANCE("ambulance"),
+
+        // Ahead of BUS, which would also match the word "bus" in "school bus". Spellings written
+        // as one word need a phrase of their own.
+        SCHOOL_BUS("school bus", "schoolbus", "school minibus", "school coach"),
+
+        BUS("bus", "minibus", "coach"),
+
+        CAR("car", "taxi", "suv", "sedan", "hatchback");
+
+        private val wordSets: List<Set<String>> = phrases.map { it.split(" ").toSet() }
+
+        /**
+         * Expects words in lower case. Only whole words count, so "cargo" is not taken for a car.
+         */
+        fun matches(words: Set<String>): Boolean {
+            return wordSets.any { words.containsAll(it) }
+        }
+
+        companion object {
+            // Digits separate words too, so a fleet number may follow the type directly, as in
+            // "Bus12".
+            private val nonLetters = Regex("\\P{L}+")
+
+            /**
+             * Returns the first type whose phrases occur in the name, or TRUCK when none do. A
+             * separator at either end of the name adds an empty word, which no phrase contains.
+             */
+            fun of(objectName: String): VehicleKind {
+                val words = objectName.lowercase().split(nonLetters).toSet()
+                return values().firstOrNull { it.matches(words) } ?: TRUCK
+            }
+        }
     }
 
     /**
